The custom property markers can only be read one key at a time. Code that needs several values, or wants to know which keys a directory or Drive folder holds at all, must already know every key name and make one call per key. On Drive each of those calls is a separate blocking query. Please add a way to read all key/value pairs of a local directory, and of a Drive folder, in a single call. Each value should come back exactly as it was written, even when the value happens to contain the key text.

Today the manager exposes getProperty and getDriveProperty, and both answer for one key. The local one walks listFiles and takes the first name that contains the three fixed markers and the key. The Drive one builds a title filter of PROPERTY_PREFIX + KEY_PREFIX + key + VALUE_PREFIX, runs queryChildren, awaits it and strips the first title it gets back. Neither can tell a caller which keys exist. Neither can hand back several values at once.

I know the program uses at least "folder_id", "lastAccessed" and "freestyle_clip_date". The sync code reads "folder_id" from both sides one call at a time. Any caller that wants a full picture of a folder has to know every key in advance. On Drive it pays one awaited round trip per key. That is a real gap in the class's own job, which is storing and reading pairs, and not a general convenience.

I want two new readers. One takes a File and returns every pair in that directory as a map. The other takes a GoogleApiClient and a DriveFolder and returns every pair stored as titles in that folder, using one query. Both return a LinkedHashMap so the order follows listFiles or the query results, which makes the result easier to reason about in tests than a HashMap.

The obvious way would be to reuse the stripping chain from getProperty. I do not want to. That chain only works because the key is known beforehand and removed with replace. It also removes every occurrence of the key text, including one inside the value. Take the marker ".metaproperty.CPKEY.sync.CPVALUE.async". getProperty(dir, "sync") gives "CPKEY.sync.CPVALUE.async" after the first replace. The second replace turns it into "CPKEY..CPVALUE.a". The last two replaces leave "a". When listing, there is no key to strip anyway. So the new readers split the name by position. The name must start with PROPERTY_PREFIX + KEY_PREFIX. The key is everything from there up to the first VALUE_PREFIX after it, and the value is everything after that prefix. For that same marker this gives "sync" mapped to "async", which is what setProperty was given.

This split lives in one private helper, parsePropertyName, which both readers share. It returns a two-element array, or null when the name is not a marker. With the prefix lengths, the fixed start is 20 characters long. For ".metaproperty.CPKEY.sync.CPVALUE.1" the search for ".CPVALUE." starts at 20 and finds it at 24. The key is then characters 20 to 24, "sync", and the value is what follows position 33, "1". A name that does not begin with the fixed start, such as a clip video file in the same directory, gives null and is skipped. A name that begins correctly but has no VALUE_PREFIX afterwards is also skipped.

Taking the first VALUE_PREFIX after the key is a choice with one weak spot. A key that itself contains ".CPVALUE." would be cut short. Every key the program writes is a plain identifier, so that does not arise. Anything later in the name, including a value that contains ".CPVALUE.", stays in the value whole. I prefer that to taking the last occurrence, because values are free text such as Drive ids and timestamps, while keys are fixed names in code.

An empty key, as in ".metaproperty.CPKEY..CPVALUE.x", parses to "" mapped to "x". setProperty would write exactly that for an empty key, so reporting it is honest rather than surprising.

A key can show up more than once. Locally, deleteProperty only removes the first match, so a second marker can survive. On Drive, a creation can race with another client. getProperty and getDriveProperty already settle this by letting the first match win, and getDriveProperty logs a warning when the query returns more than one. The new readers follow the same rule. The local one keeps the first marker it sees per key in listFiles order. The Drive one keeps the first title per key and logs a warning with the key name for every extra one, in the same way and with the same tag as the single-key reader.

For the local reader I copy the guard that getProperty uses. A null argument, a non-directory, or a failed listFiles all mean there is nothing to read. Here the result is an empty map rather than null, because a map of zero pairs is the natural answer and saves every caller a null check. getProperty itself keeps returning null when the key is missing, since I do not touch it.

For Drive I filter titles on PROPERTY_PREFIX + KEY_PREFIX only. That narrows the query to markers without naming a key, and the parser then rejects anything that still does not fit. The method follows the pattern of the existing Drive methods. It awaits the query, walks the MetadataBuffer, and releases the buffer in a finally block, so the buffer is freed even if parsing throws. Like its siblings, it blocks, and the class comment already warns about that for every Drive method.

Nothing existing changes behaviour. setProperty, getProperty, deleteProperty, updateProperty, getDriveProperty, setDriveProperty and deleteDriveKey keep their signatures, their loose matching and their stripping. Every current call site compiles and gets the same result as before. The stored marker format is untouched, which matters because names already written to disks and Drive folders must stay readable. The only new imports are java.util.LinkedHashMap and java.util.Map. The class comment now says that readers find a marker and strip it, which is only half true once these readers exist, so I extend it to mention that all pairs can be listed and that listing splits by position.

As a second example, take a day directory that holds a clip file, ".metaproperty.CPKEY.folder_id.CPVALUE.drive-day-1" and ".metaproperty.CPKEY.lastAccessed.CPVALUE.1400000000000". Today a caller needs two getProperty calls, each listing the whole directory. The new local reader returns folder_id mapped to "drive-day-1" and lastAccessed mapped to "1400000000000" in one pass, and ignores the clip.

Tests should pin down several things. An empty or non-existent directory and a plain file each give an empty map. Non-marker files are ignored. Two keys written through setProperty both come back with their exact values. The "sync"/"async" case returns "async", not "a". A value containing ".CPVALUE." survives intact. For the Drive reader, a folder test in the style of the existing sync test can write two keys through setDriveProperty and expect both in the map.

@@ -4,7 +4,9 @@
  * named PROPERTY_PREFIX, KEY_PREFIX, key, VALUE_PREFIX and value joined in that order. Readers
  * find a marker whose name contains those parts and strip them to get the value back. Writers
  * delete the existing marker before creating a new one, so a key normally has only one. Every
- * Drive method blocks on await() for each call it makes.
+ * Drive method blocks on await() for each call it makes. All pairs of a directory or Drive folder
+ * can also be read at once; those readers split each name by position into key and value instead
+ * of stripping a known key.
  */
 package co.touchlab.android.onesecondeveryday.storage;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileCustomPropertiesManager
 {
@@ -87,6 +91,27 @@
         return result;
     }
 
+    public static Map<String, String> getProperties(File file)
+    {
+        // Every pair stored in the directory, in listFiles order. Never null: a null argument, a
+        // non-directory or a failed listing give an empty map.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        File[] files;
+        if ((file != null) && (file.isDirectory()) && (((files = file.listFiles()) != null)))
+        {
+            for (File prop : files)
+            {
+                String[] pair = parsePropertyName(prop.getName());
+                // Files that are not markers are skipped. The first marker found for a key wins.
+                if (pair != null && !result.containsKey(pair[0]))
+                {
+                    result.put(pair[0], pair[1]);
+                }
+            }
+        }
+        return result;
+    }
+
     public static void deleteProperty(File file, String key)
     {
         if (file.isDirectory())
@@ -146,6 +171,42 @@
         return null;
     }
 
+    public static Map<String, String> getDriveProperties(GoogleApiClient googleApiClient, DriveFolder driveFolder)
+    {
+        // One query for every marker in the folder, whatever its key. Never null.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String filter = PROPERTY_PREFIX + KEY_PREFIX;
+        Query query = new Query.Builder().addFilter(Filters.contains(SearchableField.TITLE, filter)).build();
+        DriveApi.MetadataBufferResult metadataBufferResult = null;
+        MetadataBuffer metadataBuffer = null;
+
+        try
+        {
+            metadataBufferResult = driveFolder.queryChildren(googleApiClient, query).await();
+            metadataBuffer = metadataBufferResult.getMetadataBuffer();
+            for (Metadata file : metadataBuffer)
+            {
+                String[] pair = parsePropertyName(file.getTitle());
+                if (pair == null)
+                    continue;
+                // As in getDriveProperty, the first result for a key is used and extra ones only
+                // draw a warning.
+                if (result.containsKey(pair[0]))
+                {
+                    Log.w(FileCustomPropertiesManager.class.getCanonicalName(), "more than one file with key " + pair[0] + " in Google Drive");
+                    continue;
+                }
+                result.put(pair[0], pair[1]);
+            }
+        }
+        finally
+        {
+            if(metadataBuffer != null)
+                metadataBuffer.release();
+        }
+        return result;
+    }
+
     public static void setDriveProperty(GoogleApiClient googleApiClient, DriveFolder driveFolder, String key, String value)
     {
         deleteDriveKey(googleApiClient, driveFolder, key);
@@ -180,4 +241,20 @@
                 metadataBuffer.release();
         }
     }
+
+    private static String[] parsePropertyName(String name)
+    {
+        // Splits a marker name into {key, value} by position: the key runs from the end of the
+        // fixed prefixes to the first VALUE_PREFIX after it, the value is everything after that.
+        // Returns null when the name is not a marker.
+        String start = PROPERTY_PREFIX + KEY_PREFIX;
+        if (name == null || !name.startsWith(start))
+            return null;
+        int valueIndex = name.indexOf(VALUE_PREFIX, start.length());
+        if (valueIndex < 0)
+            return null;
+        String key = name.substring(start.length(), valueIndex);
+        String value = name.substring(valueIndex + VALUE_PREFIX.length());
+        return new String[]{key, value};
+    }
 }
